The push-enabled header tells the server whether the user can actually see our notifications, but on Android O and later it only looks at one fixed channel, "1". An app that shows pushes in channels of its own gets a wrong answer: blocking those channels goes unnoticed, while blocking "1" reports pushes as off even when another channel works. Let an app say which channels count. The header should be true while at least one of them is not blocked, and a channel not created yet counts as not blocked. Naming no channels at all should be refused. Apps that specify nothing must see no difference.

The push-enabled value is decided in buildHeaders. Once the app-level permission is known to be granted and a NotificationManager is available, the code fetches the channel with the literal id "1" and turns the value to false when that channel's importance is IMPORTANCE_NONE. If the channel does not exist, the value stays true. Nothing in that check can be influenced from outside, so the header describes the state of a single channel whose id is fixed in the code.

That is right only for an app whose pushes all go to channel "1". Since Android O the user can silence each channel separately, and an app can reasonably split its messages over several. Take an app that uses only "news" and never creates "1". The user blocks "news". The lookup for "1" returns null, the importance is never compared, and the header says true although nothing will be displayed. The reverse also goes wrong: with "1" blocked and "news" open, the header says false although messages in "news" still appear.

The need is therefore for the client to know the ids that matter. I keep them in a field of RetrofitClient, initialised to the single id "1", and offer setNotificationChannelIds to replace them. The alternative of an extra parameter on buildHeaders is less attractive. SubscribeRepository and WingsPushSDK already call that method with context, headers and request type, and each would have to find the ids somewhere and pass them along. One forgotten call would then send a different answer from the rest. The choice of channels belongs to the app, not to a single request, so it sits better on the shared client.

I also considered detecting the channels by asking the NotificationManager for everything the app has created. That would need no setting, but it would count channels that have nothing to do with pushes, such as one for a download or a foreground service, and it would change the header for apps that have not asked for anything new. An explicit set of ids avoids both.

With several ids I need a rule for combining them. The header is one boolean, and its natural meaning is whether a push can reach the user at all, so one usable channel is enough. The loop starts from false, and the first channel that is either missing or has an importance other than IMPORTANCE_NONE sets the value to true and ends the search. Only when every configured channel exists and is blocked does the value remain false. Treating a missing channel as open carries over the present treatment of "1": a channel the app has not created yet cannot have been blocked by the user.

For the default set the outcome is the same as today in all three cases. If "1" is missing, the present check leaves true and the loop gives true. If "1" exists with, say, IMPORTANCE_LOW, both give true. If it exists with IMPORTANCE_NONE, both give false. The header name and its true or false text do not change either, so the server sees nothing of a new shape.

With the ids set to "news" alone, the first example above now gives false, because "news" exists and is blocked. With "1" and "news" both configured, "1" blocked and "news" open, the loop passes over "1", stops at "news" and gives true. If the user then blocks "news" as well, the loop runs to the end and the header is false.

An empty collection deserves its own decision. With no ids the loop would never run, and every request that takes its headers from buildHeaders on Android O and later would claim that pushes are off, which is almost certainly not what the caller means. Falling back quietly to "1" would hide the mistake just as well, so the setter throws an IllegalArgumentException and leaves the earlier ids in place. The setter also copies the collection, so that a caller who later changes its own list does not alter the headers by accident. The field is volatile because headers are probably built on background threads while the app sets the ids from the main one.

The ids live only in memory. Several workers fetch the same shared client and configure it, and a worker may well run in a freshly started process where no screen has been opened. An app should therefore set its channels at every process start, for instance in its Application class, and the method comment says so. Saving them in preferences would remove that duty, but it would add stored state that can outlive an app update which renames its channels, and I do not think that is worth it here. The setting also does not decide where notifications are posted; it only affects what is reported.

A test should pin down the default first: "1" missing, open and blocked give true, true and false. Then a custom set: one blocked and one open gives true, all blocked gives false, one blocked and one missing gives true. It should also check that an empty collection is rejected with the previous ids still in effect, and that changing the passed list afterwards has no influence.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -97,6 +99,12 @@
      */
     public PushApi service;
     public String logServerUrl;
+    /**
+     * Ids of the channels that decide the push-enabled header on Android O and later; only
+     * channel "1" counts until setNotificationChannelIds is called. Volatile because headers can
+     * be built on other threads than the one that sets the ids.
+     */
+    private volatile Collection<String> notificationChannelIds = Collections.singletonList("1");
 
     /**
      * Decides the extra header buildHeaders adds: GET adds Push-Api-Version, NOTIFICATION a JSON
@@ -254,6 +262,21 @@
     }
 
     /**
+     * Replaces the channel ids that buildHeaders checks on Android O and later, for apps that
+     * show pushes in channels of their own. The ids only affect the reported push-enabled value,
+     * not where notifications are posted. They are copied and kept in memory only, so an app
+     * should set them at every process start, before the first request.
+     */
+    public void setNotificationChannelIds(final Collection<String> channelIds) {
+        // With no ids at all, no channel could count as open and push-enabled would always be
+        // false on Android O and later.
+        if(channelIds.isEmpty())
+            throw new IllegalArgumentException("channelIds is empty");
+
+        this.notificationChannelIds = new ArrayList<>(channelIds);
+    }
+
+    /**
      * Produces a new map instead of changing the caller's; headers must be non-null since its
      * keySet is read directly.
      */
@@ -271,8 +294,8 @@
         resultHeaders.put("Authorization", authorization);
 
         // push-enabled is true only when notifications are allowed for the app and, on Android O
-        // and later, the channel with id "1" is not set to IMPORTANCE_NONE; a missing channel
-        // leaves it true.
+        // and later, at least one of notificationChannelIds is not set to IMPORTANCE_NONE; a
+        // missing channel counts as not blocked.
         boolean isNotificationEnabled = false;
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         if(notificationManagerCompat.areNotificationsEnabled()) {
@@ -284,10 +307,16 @@
                 if(notificationManager == null)
                     isNotificationEnabled = false;
                 else {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("1");
-                    if(notificationChannel != null) {
-                        if(notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                            isNotificationEnabled = false;
+                    // One usable channel is enough, so the search stops at the first one that is
+                    // missing or not blocked.
+                    isNotificationEnabled = false;
+                    for(final String channelId: notificationChannelIds) {
+                        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+                        if(notificationChannel == null
+                                || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                            isNotificationEnabled = true;
+                            break;
+                        }
                     }
                 }
             }
